The three nullable number fields of the group update, groupTags, userGroupTags and groupType, each spell out the same presence-byte encoding by hand, once when the object is written to a Parcel and once when it is read back. That makes six copies of one rule, and a slip in any of them would silently misalign every value read afterwards. Please have the rule for an optional value stated once per number type, with its writing and reading halves side by side. The bytes produced, the values read back and the public members must stay exactly as they are.

The object travels through a Parcel as a bare sequence of values with no names or tags attached, so the reader only gets the right answer if it consumes exactly what the writer produced. For most fields that is one call on each side. The three boxed numbers are different: each needs a presence byte and then, only when there is a value, the value itself. That conditional part is where the two sides can most easily drift apart.

At present that conditional part is written out in full every time. On the writing side there is an if/else for groupTags, another for userGroupTags and a third for groupType. On the reading side there are three matching ones. The two tag fields differ only in the variable name, and groupType differs from them only in using an int rather than a long. None of the six blocks is wrong today, so this is not a bug fix.

The weakness is what happens when someone touches them. The rule that a zero byte means nothing follows is never stated as a rule in code; it is implied by six blocks that happen to agree. Someone adding a fourth optional number has to copy a block on each side, rename every occurrence and pick the right width. A forgotten byte, or an Integer written with writeLong, compiles without complaint, and the damage appears in whichever field is read next.

A concrete case shows how that would look. Suppose a copied reading block used readInt where the writer had used writeLong. The reader would take four of the eight bytes, and the next presence check would then land in the middle of the number. Every later field would come from the wrong position. The present code avoids this only because the two blocks of each pair agree on the width.

I want one writer and one reader per number type, so I add four private static methods: writeOptionalLong, readOptionalLong, writeOptionalInt and readOptionalInt. Each reader sits directly below its writer, so the two halves of the encoding can be checked against each other at a glance. writeToParcel and the Parcel constructor then spend one line on each optional field, as they already do for the strings around them.

I considered a single generic pair that takes any boxed number. It would have to choose between a long and an int at run time, or take that choice as a parameter, and the reader would need the same hint. That brings back the kind of mismatch I am trying to remove. Two explicit pairs are slightly longer, but the width is fixed by the method name and by the return type.

Parcel also has writeValue and readValue, which accept null and boxed types directly. They would shorten the code further, but they put their own type marker in the stream instead of this presence byte. The package name suggests this object crosses a process boundary, so the other side is probably not always built together with this one. Changing the bytes for the sake of tidiness would be a poor trade, so the layout stays exactly as it is.

Take an update with groupTags set to 5, userGroupTags null and groupType 0. The present lines write byte 1 and long 5, then byte 0 alone, then the nickname, then byte 1 and int 0. With the new methods, the first writeOptionalLong call gives byte 1 and long 5, the second gives byte 0, the nickname follows, and writeOptionalInt gives byte 1 and int 0. The two streams are the same.

Reading that stream back also gives the same result. The present constructor finds a nonzero byte and takes 5 into groupTags, finds zero and leaves userGroupTags null, reads the nickname, then takes 0 into groupType. The new readers make the same decisions in the same order. In particular, groupType comes back as 0 and not as null, which is the reason these fields are boxed at all.

The readers have to keep one detail of the present check. It compares the byte with zero, so any nonzero byte counts as present, not only the 1 that the writer emits. A stricter comparison with 1 would look equivalent but would treat some other marker as absent and leave its value unread in the stream. I keep the comparison with zero and carry the explanation over to the reader that now holds it.

Unboxing needs a look as well. The writers take Long and Integer, not the primitives, so passing a null field is safe, and the value is only unboxed in the branch where it is known to exist. The readers return the boxed types and use plain returns. The methods are static because they need nothing from the instance, which also makes them safe to call from the constructor while the object is still being filled.

The order of fields does not move. Both tag values still come after groupDescription, groupNickName still sits between them and groupType, and the constructor follows the same sequence. The new methods guarantee that a single optional value is encoded consistently; they do not guarantee that the two field lists agree. That still depends on whoever changes one list changing the other.

A few comments have to follow the code. The one on groupTags says writeToParcel marks the null case, which would no longer be the full story, so it should name the pair that does the work. The overview at the top should say where the layout now lives. The remark using 5 as an example moves into the long writer. Callers see no difference: HwGroupManager takes this entity in updateGroupInfo and sets the account, com and device ids on it, and none of that is involved.

A test should pin down the bytes as well as the round trip. For each of the three fields I would cover null, zero and a nonzero value, with a long beyond the int range for the tags, and always check groupNickName and groupType afterwards, since they are the first to show a misaligned stream. A second check should read the written Parcel by hand, with readByte, readLong and readInt, so that a change made to a writer and its reader together still fails if it alters the layout.

@@ -4,7 +4,8 @@
  * constructor and setters. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two methods
  * must always change together. The nullable Long and Integer fields travel as a presence byte,
- * followed by the value only when it is non-null. toString builds a log line through Helpers
+ * followed by the value only when it is non-null; the writeOptional and readOptional method pairs
+ * hold that layout, one pair for each number type. toString builds a log line through Helpers
  * calls, and each call is given the label of the field that comes next.
  */
 package com.huawei.caas.messages.aidl.msn.common;
@@ -43,8 +44,8 @@
     public String groupDescription;
 
     /**
-     * Boxed so that null can be told apart from 0; writeToParcel marks which case applies with a
-     * presence byte.
+     * Boxed so that null can be told apart from 0; writeOptionalLong marks which case applies with
+     * a presence byte, and readOptionalLong turns that back into null or the value.
      */
     public Long groupTags;
 
@@ -206,28 +207,59 @@
         dest.writeString(groupName);
         dest.writeParcelable(groupAnnouncement, flags);
         dest.writeString(groupDescription);
-        // If groupTags is null, only byte 0 is written; if it is 5, byte 1 is written and then
+        writeOptionalLong(dest, groupTags);
+        writeOptionalLong(dest, userGroupTags);
+        dest.writeString(groupNickName);
+        writeOptionalInt(dest, groupType);
+    }
+
+    /**
+     * Writes a presence byte, then the long only when there is one. readOptionalLong must consume
+     * exactly what this method writes.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        // If value is null, only byte 0 is written; if it is 5, byte 1 is written and then
         // long 5, so the reader knows whether a long follows.
-        if (groupTags == null) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(groupTags);
+            dest.writeLong(value);
         }
-
-        if (userGroupTags == null) {
+    }
+
+    /**
+     * Reads back what writeOptionalLong wrote.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        // Any nonzero presence byte means a value follows; zero gives null and reads no long,
+        // which keeps the stream aligned.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * The int counterpart of writeOptionalLong: the same presence byte, followed by an int.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(userGroupTags);
+            dest.writeInt(value);
         }
-        dest.writeString(groupNickName);
-        if (groupType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(groupType);
+    }
+
+    /**
+     * Reads back what writeOptionalInt wrote.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
+        return in.readInt();
     }
 
     /**
@@ -260,23 +292,9 @@
         this.groupAnnouncement = in.readParcelable(
                 GroupAnnouncementEntity.class.getClassLoader());
         this.groupDescription = in.readString();
-        // Any nonzero presence byte means a value follows; zero leaves the field null and reads no
-        // long, which keeps the stream aligned.
-        if (in.readByte() == 0) {
-            groupTags = null;
-        } else {
-            groupTags = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            userGroupTags = null;
-        } else {
-            userGroupTags = in.readLong();
-        }
+        this.groupTags = readOptionalLong(in);
+        this.userGroupTags = readOptionalLong(in);
         this.groupNickName = in.readString();
-        if (in.readByte() == 0) {
-            groupType = null;
-        } else {
-            groupType = in.readInt();
-        }
+        this.groupType = readOptionalInt(in);
     }
 }
